The shared test base can fake only one kind of touch: a drag with four events at a fixed 50 ms spacing, through the midpoint to the end point. A screen test cannot make a slow drag, which should leave the pager on its page, as opposed to a quick swipe. It cannot cancel a gesture before the finger lifts, or tap a point on a view the way a finger does. The helpers should cover these gestures, so tests can check how the pagers and grids respond. The existing drag must keep sending exactly the events it sends today.

The base class already fakes a drag. It reads the uptime clock once and dispatches four events to the view: a down at the start point, a move through the midpoint 50 ms later, a move to the end point at 100 ms and an up there at 150 ms. Every drag is therefore the same gesture at the same pace. The only thing a test can vary is the distance.

That limits what the screen tests can check. The main screen test drags the pager from x=20 to x=300, and the full-view test drags from x=300 to x=20. Both are fast, full swipes. A pager probably decides whether to turn the page from the distance and from a velocity worked out of the event times. So a test that wants a slow, partial drag, one that should snap back, has nothing to call. Neither can a test send a gesture that ends in a cancel instead of an up. A pager should probably settle back on the page it started from when that happens. Tapping is also missing. Callers either use performClick or performItemClick, which skip the touch path entirely.

I want the base to offer these gestures as helpers built on one common piece. I do not want each test to build its own MotionEvents. The present drag would be the first user of the common pieces, and its events must not change. Both existing callers pass five arguments and depend on the current timing.

I considered two ways to let a test choose the speed. One is a total duration that is split over the moves. The other is a number of equal moves plus the time between two events. The present drag is already described in the second form: two moves, 50 ms apart, and an up one step after the last move. So I take steps and stepMillis. With steps of 2 and stepMillis of 50, the old five-argument drag becomes a plain call to the new overload and keeps its exact timestamps. I also name the 50 ms spacing once as a constant next to BASE, so the default drag and the tap share it.

The general drag, and the cancelled drag, have the same first half. A down goes to the start point at the down time. Then, for each i from 1 to steps, a move goes out at downTime + i * stepMillis. I put that into one private method that returns the time of the last move. Each caller then sends its own closing event one step later: an up for drag, a cancel for the new cancelled drag. Below that, a second private method builds one single-pointer event with MotionEvent.obtain and dispatches it, the same call the current code makes inline. It returns the result of dispatchTouchEvent, which a later helper might want.

The intermediate points need care to stay exact. The obvious formula is fromX + (toX - fromX) * i / steps. It does not always give the same float as the old (fromX + toX) / 2 at the midpoint, and at i == steps it may miss toX by a rounding step. I instead compute a weighted mean of the ends, (fromX * (steps - i) + toX * i) / steps. For steps of 2 and i of 1 that is (fromX * 1 + toX * 1) / 2, which equals (fromX + toX) / 2 bit for bit. For the last move I use toX and toY directly, so the finger always ends exactly on the end point, whatever the count.

Take the full-view test's drag from 300 to 20 at y=200. Today it sends DOWN at x=300 and time t, MOVE at 160 at t+50, MOVE at 20 at t+100, and UP at 20 at t+150. After the change the five-argument call delegates with 2 and 50. The weighted mean gives (300 + 20) / 2 = 160, the last move is forced to 20, moves go out at t+50 and t+100, and the up at t+100+50 = t+150. The events are the same. Now a slower drag over the same path, with 4 steps of 100 ms: moves at x=230, 160, 90 and 20, at t+100, t+200, t+300 and t+400, then the up at t+500. That is (900+20)/4, (600+40)/4 and (300+60)/4 for the first three moves.

The cancelled drag reuses the moves and ends with ACTION_CANCEL at the end point one step after the last move. That is what a view sees when a parent or the system takes the touch away. A test can then idle with waitFor and check which page the pager shows. I give it the steps and stepMillis parameters directly and no five-argument form, because a test that cancels a gesture will almost always care about its pace as well.

The tap is a down and an up at the same point, one step of TOUCH_STEP_MILLIS apart, with the same down time. A view probably posts the click it makes of that up to the main looper and does not run it at once. The helper's comment says the click runs at the next waitFor, so a test does not check too early. That is also why the tap does not pump the looper itself. The existing drag does not pump either, and waitFor already does that job.

As for edge cases, a steps value of 0 would produce a gesture with no move, and the return value would be the down time. That is meaningless for a drag, so the shared move method throws an IllegalArgumentException naming the value. A stepMillis of zero or less is odd but harmless: the events just share or go back in time. I leave that to the test. None of the helpers advance the fake clock. That matches the present drag, whose events already carry times after the uptime it read. The one new constant keeps the 50 ms in one place, so the existing comment on drag, which says the events are 50 ms apart, stays true.

Callers keep working unchanged. Both existing drag calls pass five arguments and still compile against the same signature with a void result, and they get the same four events. Nothing else in the class changes. Server start, waitFor, setOnline, findText, the page helpers and downloads stay as they are. The header comment now lists the gestures the base can fake, in place of saying only that it fakes drags.

A test should pin down the new helpers on the pagers the suites already use. A slow, short drag, such as 4 steps of 100 ms over a quarter of the width, should leave the main pager on its current item. A cancelled drag halfway across should also leave it on its current item. The existing fast drags should keep turning the page. A tap on a grid cell should, after waitFor, start the same intent that performItemClick starts today. That checks the tap reaches the grid through the real touch path.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the screen tests: starting the server, pumping the main looper
- * until a condition holds, switching the network, finding shown text, and faking drags. Other
+ * until a condition holds, switching the network, finding shown text, and faking touches: taps,
+ * drags at a chosen pace, and drags that are cancelled before the finger lifts. Other
  * helpers start MainActivity, reach its latest page, open a wallpaper's full view from it, and
  * read download counts back from the server.
  */
@@ -39,6 +40,9 @@
      * The port must match the one passed to start below.
      */
     static final String BASE = "http://localhost:8080/";
+
+    /** The time between two events of a faked gesture, unless a helper is given its own. */
+    static final long TOUCH_STEP_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,11 +91,55 @@
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All four events share one down time and are 50 ms apart. A move through the midpoint
         // comes before the final point, for example x=160 on a drag from 300 to 20.
+        drag(view, fromX, fromY, toX, toY, 2, TOUCH_STEP_MILLIS);
+    }
+
+    /**
+     * A finger moved across the view in equal moves, stepMillis apart, and lifted at the end point
+     * one step after the last move. The same distance over more or longer steps is a slower drag,
+     * so a test can tell a slow drag from a quick swipe.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        long last = moveFinger(view, t, fromX, fromY, toX, toY, steps, stepMillis);
+        touch(view, t, last + stepMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger moved across the view as in drag, but the gesture is cancelled one step after the
+     * last move instead of the finger lifting, as when the system takes the touch away.
+     */
+    static void dragThenCancel(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        long last = moveFinger(view, t, fromX, fromY, toX, toY, steps, stepMillis);
+        touch(view, t, last + stepMillis, MotionEvent.ACTION_CANCEL, toX, toY);
+    }
+
+    /**
+     * A finger put down on one point of the view and lifted there one step later. A view usually
+     * posts the click it makes of this to the main looper, so it runs at the next waitFor.
+     */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down on the start point at downTime and moves it to the end point in steps
+     * equal moves, the i-th at downTime + i * stepMillis, and returns the time of the last move.
+     */
+    private static long moveFinger(View view, long downTime, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each point is a weighted mean of the ends, so two steps pass exactly through the
+            // midpoint, and the last move lands exactly on the end point.
+            float x = i == steps ? toX : (fromX * (steps - i) + toX * i) / steps;
+            float y = i == steps ? toY : (fromY * (steps - i) + toY * i) / steps;
+            touch(view, downTime, downTime + i * stepMillis, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return downTime + steps * stepMillis;
     }
 
     static MainActivity startMain() {
@@ -135,4 +183,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sends one single-pointer event to the view; returns whether the view handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
